The strippable registry keeps one table per block shape, so anything that wants "the stripped version of this block" must already know which of the seven tables to ask, or try them one by one. There is also no way to go back from a stripped block to the block it came from, short of scanning every table. I want a single shape-independent lookup in both directions, plus a check for whether a block can be stripped at all. It should cover every pair registered through any of the seven register methods, including vertical slabs registered later. The per-shape tables must keep working exactly as they do now.

Today every register method follows the same pattern. It replaces its public static field with a fresh HashMap copy of the old contents and then puts one pair into the copy. The result is seven independent tables keyed by the unstripped block. A lookup means picking the right field and calling get on it. Callers elsewhere in the program work this way already, for example by calling get on a pressure-plate table with the block in hand. That works when the caller already knows the shape. A handler that only has "some block that was right-clicked with an axe" has to try six or seven maps in turn. Nothing in the class answers the reverse question at all.

The cause is simply that the class stores the pairs only by shape. The shape split is still useful, since existing code reads those fields directly. So I do not want to fold them together or rename them. The public fields, their initial empty immutable maps and the copy-on-every-call behaviour all stay exactly as they are. The registerSlab comment documents that a caller holding an old reference keeps seeing old contents, and I am not going to quietly change that.

What I add instead are two private indexes that sit beside the seven tables. One maps every unstripped block to its stripped block, whatever the shape. The other maps every stripped block back to its unstripped block. Every one of the seven register methods feeds both, through one private helper that each method calls right after its own put. registerVerticalSlab is included even though registerStrippables never calls it, so vertical slabs registered later still show up in the shape-independent lookups.

I considered building the combined answer on demand instead. A getStripped could walk SLAB_STRIPPABLES, STAIRS_STRIPPABLES and the others in order. That needs no new state, but it bakes the list of tables into the lookup, and it makes the reverse direction a full scan of every entrySet. It also leaves the lookup order as a hidden tie-breaker when one block appears under two shapes. Keeping dedicated indexes that are updated at registration time makes both directions a single hash lookup. It also makes the tie-break rule obvious: the later call wins, just as a repeated put into one shape table already lets the last registration win.

For the new indexes I do not copy the copy-then-put pattern. The per-shape tables are copied on every call because they are public fields that callers may have captured. The new maps are private and final, so no outside code can hold a reference to them, and updating them in place is safe. In-place updates also avoid a second quadratic copy. The slab table alone already copies 0+1+...+7 = 28 entries over its eight calls. A combined map fed 48 times through copies would move 0+1+...+47 = 1128 entries for no gain. Registration happens once during mod setup, so plain HashMaps updated in place are enough.

The helper has one edge case that needs care. If a key is registered a second time with a different stripped block, the forward map simply overwrites. The reverse map, though, would keep the old stripped block pointing back at that key. Take registerSlab(A, B) followed by registerSlab(A, C). A naive reverse index would answer getUnstripped(B) with A even though A now strips to C. So the helper reads the previous forward value returned by put. If there was one, it differs from the new stripped block, and the reverse map still points that previous block at this same key, the helper removes that stale reverse entry before recording the new one. In the example, the forward map ends as A→C and the reverse map as C→A, and getUnstripped(B) returns null. The reverse side is deliberately not cleaned the other way. If two different keys strip to the same block, both forward entries stay valid. Only the reverse entry is decided by the later call, which the field comment says.

The public surface I add is small. getStripped returns the stripped block for any registered key, or null, matching the null that a per-shape get already gives for a missing entry. getUnstripped is the reverse. isStrippable and isStripped are boolean checks on the two indexes. I also add a method that returns every pair as a fresh HashMap copy, so a caller can iterate without being able to disturb the lookups. I use Maps.newHashMap for that copy rather than ImmutableMap.copyOf. The per-shape HashMaps accept a null key or value, for instance if registerStrippables ever ran before the BlockRegistry fields were set. A copy into an immutable map would throw there, while the HashMap copy just carries the same contents along. Both Maps and Map are already imported, so no new import is needed.

Here is what two lookups give once registerStrippables has run. Take BlockRegistry.OAK_WOOD_SLAB. Today the only way to reach its stripped form is SLAB_STRIPPABLES.get, which returns STRIPPED_OAK_WOOD_SLAB. A call with the same block on BUTTON_STRIPPABLES returns null, so a shape-agnostic caller has to guess the table. With the indexes, getStripped(OAK_WOOD_SLAB) returns STRIPPED_OAK_WOOD_SLAB directly. getStripped(STRIPPED_OAK_WOOD_SLAB) returns null, because stripped blocks are values and not keys. For the second example take STRIPPED_WARPED_HYPHAE_BUTTON. Today nothing maps it back, and finding WARPED_HYPHAE_BUTTON means scanning BUTTON_STRIPPABLES. With the new lines, getUnstripped(STRIPPED_WARPED_HYPHAE_BUTTON) returns WARPED_HYPHAE_BUTTON, and isStripped on it is true.

Nether hyphae need no special handling. The existing comment already notes that crimson and warped pairs share the tables with the overworld woods, and the combined indexes likewise do not separate them.

Vertical slabs need a word. registerStrippables still never calls registerVerticalSlab, so VERTICAL_SLAB_STRIPPABLES stays the empty immutable map after setup. Existing expectations that this table is empty keep holding. Because registerVerticalSlab also feeds the helper, any vertical slab pair registered later becomes visible through getStripped and getUnstripped without further changes.

Assuming BlockRegistry gives each of the 48 fields its own block, which is probably so, the forward index ends up with 48 keys after registerStrippables, and the reverse index with 48 as well. If two field names ever resolved to the same block, the indexes would hold fewer entries under the later-wins rule, as described above.

A test should pin down several things after calling registerStrippables. getStripped agrees with the per-shape table for a sample of each of the six shapes. getUnstripped inverts it for the same samples. isStrippable is false for a stripped block, and isStripped is false for an unstripped one. The re-registration case should be covered as well: registering (A, B) and then (A, C) leaves getStripped(A) as C, getUnstripped(C) as A and getUnstripped(B) as null. A separate check should confirm that modifying the map returned by the all-pairs method leaves getStripped unchanged.

Finally, the comments need to follow the code. The header now describes the two indexes alongside the per-shape tables, and the registerStrippables javadoc mentions that its pairs also reach the shape-independent lookups. The existing comments on the copy-then-put behaviour and on VERTICAL_SLAB_STRIPPABLES stay true as written, because none of the per-shape logic changes.

@@ -5,6 +5,9 @@
  * call for a table swaps it for a mutable HashMap copy, and later calls keep copying and adding.
  * registerStrippables fills six tables with eight pairs each and must run after BlockRegistry's
  * fields hold their blocks; looking up a block with no entry returns null.
+ * Every register call also records its pair in two private, shape-independent indexes, one from
+ * block to stripped block and one back again. getStripped, getUnstripped, isStrippable, isStripped
+ * and getAllStrippables read those indexes, so a caller does not need to know the block's shape.
  */
 package net.cynenex.variant16x.registry;
 
@@ -33,9 +36,23 @@
     public static Map<Block, Block> VERTICAL_SLAB_STRIPPABLES = new ImmutableMap.Builder<Block, Block>().build();
 
     /**
+     * Every pair from all seven register methods, keyed by the unstripped block. Unlike the
+     * per-shape tables this map is private and updated in place, since no caller can hold a
+     * reference to it. A key registered under two shapes keeps the stripped block from the later
+     * call.
+     */
+    private static final Map<Block, Block> STRIPPED_BY_BLOCK = Maps.newHashMap();
+    /**
+     * The same pairs the other way round, keyed by the stripped block. If two blocks strip to the
+     * same block, the later registration decides which one getUnstripped returns.
+     */
+    private static final Map<Block, Block> BLOCK_BY_STRIPPED = Maps.newHashMap();
+
+    /**
      * Registers 48 pairs: for each of six shapes, the six overworld wood kinds and then crimson
      * and warped hyphae. The first argument of each call is the key and the second is the value a
-     * lookup returns.
+     * lookup returns. Each pair also reaches the shape-independent indexes, so after this runs
+     * getStripped and getUnstripped answer for every one of these blocks.
      */
     public static void registerStrippables() {
         registerSlab(BlockRegistry.ACACIA_WOOD_SLAB, BlockRegistry.STRIPPED_ACACIA_WOOD_SLAB);
@@ -103,6 +120,7 @@
         // If the block is already a key, its stripped block is overwritten, so the last
         // registration for that key wins.
         SLAB_STRIPPABLES.put(block, strippedBlock);
+        recordPair(block, strippedBlock);
     }
 
     /**
@@ -111,26 +129,31 @@
     public static void registerStairs(Block block, Block strippedBlock) {
         STAIRS_STRIPPABLES = Maps.newHashMap(STAIRS_STRIPPABLES);
         STAIRS_STRIPPABLES.put(block, strippedBlock);
+        recordPair(block, strippedBlock);
     }
 
     public static void registerFence(Block block, Block strippedBlock) {
         FENCE_STRIPPABLES = Maps.newHashMap(FENCE_STRIPPABLES);
         FENCE_STRIPPABLES.put(block, strippedBlock);
+        recordPair(block, strippedBlock);
     }
 
     public static void registerFenceGate(Block block, Block strippedBlock) {
         FENCE_GATE_STRIPPABLES = Maps.newHashMap(FENCE_GATE_STRIPPABLES);
         FENCE_GATE_STRIPPABLES.put(block, strippedBlock);
+        recordPair(block, strippedBlock);
     }
 
     public static void registerPressurePlate(Block block, Block strippedBlock) {
         PRESSURE_PLATE_STRIPPABLES = Maps.newHashMap(PRESSURE_PLATE_STRIPPABLES);
         PRESSURE_PLATE_STRIPPABLES.put(block, strippedBlock);
+        recordPair(block, strippedBlock);
     }
 
     public static void registerButton(Block block, Block strippedBlock) {
         BUTTON_STRIPPABLES = Maps.newHashMap(BUTTON_STRIPPABLES);
         BUTTON_STRIPPABLES.put(block, strippedBlock);
+        recordPair(block, strippedBlock);
     }
 
     /**
@@ -140,6 +163,58 @@
     public static void registerVerticalSlab(Block block, Block strippedBlock) {
         VERTICAL_SLAB_STRIPPABLES = Maps.newHashMap(VERTICAL_SLAB_STRIPPABLES);
         VERTICAL_SLAB_STRIPPABLES.put(block, strippedBlock);
+        recordPair(block, strippedBlock);
+    }
+
+    /**
+     * Adds one pair to both shape-independent indexes. Called by every register method after it
+     * has updated its own table, so the indexes always hold the same pairs as the seven tables.
+     */
+    private static void recordPair(Block block, Block strippedBlock) {
+        Block previous = STRIPPED_BY_BLOCK.put(block, strippedBlock);
+        // A key registered again with a different stripped block must not leave the old stripped
+        // block pointing back at it.
+        if (previous != null && previous != strippedBlock && BLOCK_BY_STRIPPED.get(previous) == block) {
+            BLOCK_BY_STRIPPED.remove(previous);
+        }
+        BLOCK_BY_STRIPPED.put(strippedBlock, block);
+    }
+
+    /**
+     * Returns the stripped counterpart of the given block whatever its shape, or null if the block
+     * was never registered as a key. Stripped blocks themselves are not keys, so they give null.
+     */
+    public static Block getStripped(Block block) {
+        return STRIPPED_BY_BLOCK.get(block);
+    }
+
+    /**
+     * Returns the block that strips into the given block, or null if no registration produced it.
+     */
+    public static Block getUnstripped(Block strippedBlock) {
+        return BLOCK_BY_STRIPPED.get(strippedBlock);
+    }
+
+    /**
+     * True if any register method recorded the block as a key, in any shape table.
+     */
+    public static boolean isStrippable(Block block) {
+        return STRIPPED_BY_BLOCK.containsKey(block);
+    }
+
+    /**
+     * True if any register method recorded the block as the stripped result of another block.
+     */
+    public static boolean isStripped(Block block) {
+        return BLOCK_BY_STRIPPED.containsKey(block);
+    }
+
+    /**
+     * Returns every registered pair across all shapes as a fresh HashMap copy, keyed by the
+     * unstripped block. Changing the returned map does not affect any lookup in this class.
+     */
+    public static Map<Block, Block> getAllStrippables() {
+        return Maps.newHashMap(STRIPPED_BY_BLOCK);
     }
 
 }
